The restore confirmation panel treats both modes alike. In full wipe mode, one tap on the confirm button starts replacing the local inventory, exactly as it does for the much milder safe reconcile. A slip of the finger is therefore enough to lose stock data, and nothing asks the user to check which snapshot is about to be used. Full wipe should show the selected snapshot key and stay locked until the user types the word WIPE. Safe reconcile should keep its single tap. The restore that runs must always be in the mode the user confirmed.

The panel serves two operations with very different consequences. According to the header comment, it switches wording, colors and button label between safe reconcile and full wipe by reconcileWithSales. The confirm button's click handling makes no such distinction. Its onClick sets showRestoreConfirmDialog to false, takes the key from selectedSnapshotKey and launches the restore, whatever the mode is. The only visible differences on the button's own lines are containerColor, which is green for reconcile and red for wipe, and the label text.

A red button warns, but it does not stop a tap that was meant for something else. This is a point-of-sale app, probably used on a touch screen and in a hurry. A full wipe replaces local inventory, so the step before it should be something that nobody does by accident. Reconcile is the protective mode, and making it slower would only teach people to click through both.

There is a second weakness, and it matters more once there is a gate. The call to restoreInventorySafely passes reconcileWithSales.value from inside the launched coroutine, and the present comment says outright that the mode is read when the coroutine runs rather than at click time. If the state changes between the click and that read, the restore runs in a mode the user did not confirm. A check made at click time would then guard one mode while the other one runs.

I want a typed word for the wipe mode. A second "are you sure" dialog is the obvious alternative, but it is just another button in roughly the same place, and two quick taps get past it. A checkbox has the same weakness. Typing four letters cannot happen by a stray touch, and it still costs only a few seconds in a procedure that is rare.

The rule itself goes into a small plain function, isRestoreConfirmed, which takes the mode and the typed text. Reconcile always passes. Wipe passes only when the trimmed text equals WIPE, ignoring case. Both the enabled flag and the click handler need the same answer, so one function keeps them from drifting apart. Because it does not depend on Compose, it can also be tested without rendering anything.

Ignoring case and surrounding spaces is deliberate. The purpose is to prove intent, not to test typing, and soft keyboards often append a space after a suggestion. I also ask the keyboard for capital letters, but that is only a hint which some keyboards ignore, so the comparison must not rely on it.

Here is a concrete case. Take reconcileWithSales false, a selected key of "snap-0412" and an untouched panel. Under the present lines, one tap closes the dialog and launches restoreInventorySafely with "snap-0412" and reconcileWithSales = false. Under the new lines, the panel shows "Snapshot: snap-0412" and an empty field, isRestoreConfirmed(false, "") is false, and the button is disabled. After the user types " wipe ", the function returns true and the same tap launches the same call.

With reconcileWithSales true, the function returns true for any text, including the empty string. The field is not rendered, the button is enabled from the start, and a single tap behaves as it does today. The one difference in that mode is that the value passed to the service is the one read at the click.

The lifetime of the typed word needs care. If the caller keeps this panel composed while the dialog flag is false, a plain remember would hold WIPE until the next opening, and the gate would already be open. I therefore key the remember on showRestoreConfirmDialog, selectedSnapshotKey and reconcileWithSales. A word typed for one snapshot does not carry over to another, and switching modes back and forth starts from an empty field. The word is also lost when the activity is recreated, for example on rotation. For a destructive action, asking again is the right default, so I do not use a saveable state.

In the click handler I read the mode once into a local value, check it with isRestoreConfirmed, and only then hide the dialog. The enabled flag is computed during composition, so in principle a click could arrive before the button has been recomposed after a mode change. The second check covers that moment. It returns before the dialog closes, so a refused click leaves the panel open instead of silently dismissing it. The coroutine then uses the local value, which closes the gap between confirming and running. A missing key still leads to the existing return after the dialog is hidden.

The field should guide the user without nagging. An empty field or a correct beginning such as "WI" is not an error, because the text can still become the word. "WX" cannot, so the field turns red. Checking whether WIPE starts with the trimmed text gives exactly this, since every string starts with the empty string. If no key is selected, the snapshot line is left out rather than showing a literal null.

The disabled look needs one explicit color. The default disabled container in Material 3 is a very faint tint, while the button's label has its own fixed white color and would nearly vanish against it. A medium gray disabledContainerColor keeps the label readable and clearly differs from the active red. For the field I set the text color through TextStyle with TextDark, so the input does not depend on the theme in a panel that already uses fixed colors. Some older material3 releases mark OutlinedTextField as experimental, so whether an opt-in is needed still has to be checked against the version in use.

The header comment must follow. It says that the caller owns every MutableState here, which stops being true once the typed word lives in the panel, so it should speak of the parameters instead. The comment about reading the mode in the coroutine would become false as well. The signature of ConfirmRestoreContent stays as it is, so callers need no change, although their users will meet the extra step in wipe mode.

Tests should first pin down isRestoreConfirmed: true for reconcile with an empty string, false for wipe with "", "WIP" and "WIPED", and true for wipe with "WIPE" and " wipe ". A Compose test could then check that the wipe button is disabled until the word is typed, and that flipping reconcileWithSales on and off empties the field. One more case deserves a test: change reconcileWithSales after the click but before the coroutine is dispatched, and verify that the service receives the value from the click.

@@ -1,11 +1,14 @@
 /*
  * Renders the confirmation panel for restoring an inventory snapshot inside a caller's Column, and
  * switches its wording, colors and button label between safe reconcile and full wipe modes by
- * reconcileWithSales. Cancel only hides the dialog. Confirm hides it and, when a snapshot key is
+ * reconcileWithSales. Full wipe mode also shows the snapshot key and keeps the confirm button
+ * disabled until the user types a confirmation word, which safe reconcile does not ask for. Cancel
+ * only hides the dialog. Confirm hides it and, when a snapshot key is
  * selected, launches a coroutine on the given scope that calls restoreInventorySafely and streams
  * progress text into backupProgressStatus. When that call returns, the coroutine clears
  * isRestoring, closes the backup modal and shows the result message as a toast. The caller owns
- * every MutableState here, so writes made here recompose other readers such as RestoreButtonLabel.
+ * every MutableState parameter, so writes to them recompose other readers such as
+ * RestoreButtonLabel. Only the typed confirmation word is held by the panel itself.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
@@ -21,16 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +53,53 @@
  * Dark gray used for the Cancel label, and internal so it is visible across the module.
  */
 internal val TextDark = Color(0xFF1F2937)
+
+/**
+ * Word the user has to type before a full wipe can start.
+ */
+private const val WIPE_CONFIRM_WORD = "WIPE"
+
+/**
+ * Tells whether the restore may start. Safe reconcile needs no typed word, while a full wipe needs
+ * WIPE_CONFIRM_WORD, with case and surrounding spaces ignored.
+ */
+internal fun isRestoreConfirmed(reconcile: Boolean, typedWord: String): Boolean =
+    reconcile || typedWord.trim().equals(WIPE_CONFIRM_WORD, ignoreCase = true)
+
+/**
+ * Shows which snapshot replaces the local inventory and asks for the confirmation word.
+ */
+@Composable
+private fun WipeConfirmationField(snapshotKey: String?, typedWord: MutableState<String>) {
+    // An empty field or a correct beginning such as "WI" is no error, so the field only turns red
+    // once the text can no longer become the word.
+    val mismatch = !WIPE_CONFIRM_WORD.startsWith(typedWord.value.trim(), ignoreCase = true)
+
+    if (snapshotKey != null) {
+        Text(
+            "Snapshot: $snapshotKey",
+            color = Color(0xFF7F1D1D),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+
+    OutlinedTextField(
+        value = typedWord.value,
+        onValueChange = { typedWord.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = TextDark, fontSize = 13.sp),
+        label = { Text("Type $WIPE_CONFIRM_WORD to continue", fontSize = 11.sp) },
+        isError = mismatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        )
+    )
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content.
@@ -59,6 +116,14 @@
     backupProgressStatus: MutableState<String>,
     showBackupModal: MutableState<Boolean>
 ) {
+    // Keyed on the dialog flag, the snapshot and the mode, so a word typed for one choice does not
+    // carry over to another and a reopened dialog starts with an empty field.
+    val typedWord = remember(
+        showRestoreConfirmDialog.value,
+        selectedSnapshotKey.value,
+        reconcileWithSales.value
+    ) { mutableStateOf("") }
+
     Column(
         modifier = Modifier.padding(12.dp)
     ) {
@@ -88,6 +153,12 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
+
+        if (!reconcileWithSales.value) {
+            WipeConfirmationField(selectedSnapshotKey.value, typedWord)
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -106,18 +177,23 @@
 
             Button(
                 onClick = {
+                    // One reading of the mode serves both the check and the restore. The check is
+                    // repeated here because enabled only reflects the last composition.
+                    val reconcile = reconcileWithSales.value
+                    if (!isRestoreConfirmed(reconcile, typedWord.value)) return@Button
                     showRestoreConfirmDialog.value = false
                     val key = selectedSnapshotKey.value ?: return@Button
                     coroutineScope.launch {
                         // Set inside the coroutine so RestoreButtonLabel shows progress until
                         // restoreInventorySafely returns.
                         isRestoring.value = true
-                        // The mode is read when the coroutine runs rather than at click time. Each
-                        // status string from the progress callback replaces backupProgressStatus,
-                        // and only the returned object's message is kept for the toast.
+                        // Uses the mode confirmed at click time, so a later toggle cannot turn a
+                        // reconcile into a wipe. Each status string from the progress callback
+                        // replaces backupProgressStatus, and only the returned object's message is
+                        // kept for the toast.
                         val result = r2BackupService.restoreInventorySafely(
                             backupKey = key,
-                            reconcileWithSales = reconcileWithSales.value
+                            reconcileWithSales = reconcile
                         ) { status ->
                             backupProgressStatus.value = status
                         }.message
@@ -130,8 +206,11 @@
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
+                enabled = isRestoreConfirmed(reconcileWithSales.value, typedWord.value),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (reconcileWithSales.value) Color(0xFF047857) else Color(0xFFDC2626)
+                    containerColor = if (reconcileWithSales.value) Color(0xFF047857) else Color(0xFFDC2626),
+                    // The label is always white, so the faint default would make it unreadable.
+                    disabledContainerColor = Color(0xFF9CA3AF)
                 ),
                 modifier = Modifier.weight(1f)
             ) {
